Screen content for the four navigation destinations can only be requested by bare number, and a mistyped number silently produces the wrong screen. Callers should be able to ask for each destination by a readable name, while existing numeric construction keeps working exactly as it does now.

The constructor takes a router and an int, stores both, and does nothing else. The int decides where the callbacks end up: BaziSettingsScreen, V.b_2.f, ChartHomeScreen or ChartNavHost, for 0, 1, 2 and anything else respectively. Nothing at the point of construction says which number means which screen. The navigation graph shows how easy this is to misread: it builds its bazi content with 2 and its pro algorithm parameters content with 0, although 0 is the number that leads to BaziSettingsScreen.

With the present lines, new ComposableScreenContent(appRouter, 0) written where 2 was meant compiles and opens the settings screen instead of the chart home. A typo such as 4 also compiles and ends in ChartNavHost. With a static method per destination, ComposableScreenContent.chartHome(appRouter) stores 2 and the same router, exactly as the numeric call with 2 does, and there is no number left to mistype. A misspelled method name simply fails to compile.

I considered named int constants, but the constructor would still accept any int beside them, so the check would stay voluntary. Rejecting unknown numbers in the constructor would catch the 4, but not the swapped 0 and 2, and it would turn a value that is accepted today into a failure. So the constructor stays public and unchanged, and the graph's four numeric calls keep their results. Moving them to the names can follow separately. I name three methods after the screen they lead to. The one for 1 has no screen name to borrow, so it takes the graph's own word for it, master.

The class comment lists the four targets, so it is the right place to tie them to their numbers and mention the named route. A test should pin that the four methods give types 0, 1, 2 and 3 in that order, and that each keeps the very router instance it was given, since every callback is bound to that object.

@@ -5,7 +5,8 @@
  * to the shared AppRouter. A callback is created only when composer.i returns true for the router
  * or composer.M returns the V.k_2.a sentinel, and it is then stored with composer.j0; otherwise
  * the value from composer.M is used. The callbacks then go to BaziSettingsScreen, to V.b_2.f, to
- * ChartHomeScreen or to ChartNavHost.
+ * ChartHomeScreen or to ChartNavHost, for types 0, 1, 2 and any other value in that order. The
+ * static methods build the content for each of these destinations by name.
  */
 package app.navigation;
 
@@ -29,6 +30,26 @@
     public ComposableScreenContent(AppRouter appRouter, int i) {
         this.type = i;
         this.navigator = appRouter;
+    }
+
+    /** Content that shows BaziSettingsScreen, type 0. */
+    public static ComposableScreenContent baziSettings(AppRouter appRouter) {
+        return new ComposableScreenContent(appRouter, 0);
+    }
+
+    /** Content for the master destination, type 1, which goes through V.b_2.f. */
+    public static ComposableScreenContent master(AppRouter appRouter) {
+        return new ComposableScreenContent(appRouter, 1);
+    }
+
+    /** Content that shows ChartHomeScreen, type 2. */
+    public static ComposableScreenContent chartHome(AppRouter appRouter) {
+        return new ComposableScreenContent(appRouter, 2);
+    }
+
+    /** Content that shows ChartNavHost, type 3. */
+    public static ComposableScreenContent chartNavHost(AppRouter appRouter) {
+        return new ComposableScreenContent(appRouter, 3);
     }
 
     @Override
